When an empresa cannot be removed because other records still point at it, the error only says that it "possui registros relacionados". The user is left guessing whether a granja, a venda (as comprador or transportadora), a medicamento or a vacinação is in the way, and how many there are. The refusal should say exactly what blocks it, with a count per kind. The screens should also be able to ask beforehand, for a given codigo, what still refers to an empresa, so they can warn the user before offering removal.

Today `destroy` opens a transaction, finds the empresa and then runs up to five JPQL `COUNT` queries through `possuiRelacao`. They cover granjas by `empresa`, vendas by `comprador` and by `transportadora`, medicamentos by `fornecedor` and vacinações by `fornecedor`. They are chained with `||`, so the first query that finds anything stops the chain and the method throws `IllegalOrphanException` with a fixed text. For codigo 7 the message is "Empresa com codigo 7 possui registros relacionados." and nothing more. Each count is turned into a boolean at once, so the numbers are thrown away, and so is which query matched.

That is the whole gap. The data needed for a useful message is already computed, or could be with the same queries, and then discarded. A user on the cadastro screen who hits this refusal has to search every other screen to find out why. An empresa can play several roles: a cliente that is comprador in vendas, a fornecedor of medicamentos and vacinas. The blocking record is not obvious from the empresa's tipo alone.

My plan is to keep the same five queries but run all of them, and to keep each non-zero count together with a short description of the kind of record. The results go into a list of strings such as "2 granja(s)" or "1 venda(s) como comprador". `destroy` throws when that list is not empty, and the message appends the entries joined by commas. For an empresa with two granjas and one venda as comprador, the message becomes "Empresa com codigo 7 possui registros relacionados: 2 granja(s), 1 venda(s) como comprador.". An empresa with no references gives an empty list and is removed as before. The start of the message stays the same, so anything that reads only its beginning still makes sense.

I will replace `possuiRelacao` with a private helper that runs one count and adds a description when the count is above zero. A second private method calls it for the five relations in their current order and returns the list. `possuiRelacao` is private and used only inside `destroy`, so nothing outside depends on it. I considered keeping it and adding a parallel counting method, but then the five JPQL strings would live in two places and could drift apart. One list of queries, used by both the removal and the new lookup, keeps them in step.

The lookup for the screens is a public method taking the codigo, like `destroy` does. It opens its own EntityManager and closes it in `finally`, as the class comment promises for every method. It needs no transaction, because it only reads, in the same way the listing methods read without one. If there is no empresa with that codigo, it throws `NonexistentEntityException` with the same text `destroy` uses. Returning an empty list there would falsely suggest the empresa can be removed. I place it at the end of the class, after the other read methods. `java.util.List` is already imported; the list needs `java.util.ArrayList`, which becomes the one new import.

The trade-off is that `destroy` always runs all five counts on a blocked empresa, where the short-circuit might have stopped after one. Removal is a rare, user-triggered action and each query is a single `COUNT`, so the cost does not matter. The full picture in the message is the point of the change. The exception type, the point at which it is thrown (before `em.remove`), the rollback in `finally` and the `NonexistentEntityException` for an unknown or null codigo all stay as they are. The cadastro controller calls `destroy( empresa.getCodigo() )` and the test expects `NonexistentEntityException` for an already removed empresa; both behave as today.

Edge cases: a null id goes through the same `id == null ? null : em.find(...)` guard in both methods and ends in `NonexistentEntityException`. `getSingleResult()` on a `COUNT` returns a `Long` that is never null, so unboxing it into a `long` is safe. Because the counts are kept as `long`, a large number prints as is. The descriptions are fixed Portuguese text, in keeping with the existing messages ("não existe."). The role is spelled out for the vendas and fornecedor cases, so the two venda entries can be told apart. The order of the entries follows the order of the queries, so the message is deterministic.

The javadoc of `destroy` has to mention that the message now names each blocking kind with its count, otherwise the comment undersells the behaviour. The new public method gets its own javadoc. It says what the list holds, gives an example entry, states that an empty list means the empresa can be removed, and notes the exception for a missing codigo. No other comment in the class becomes false.

A test should pin down three things. An empresa referred to by one granja and one venda as transportadora makes `destroy` throw `IllegalOrphanException` whose message contains both "1 granja(s)" and "1 venda(s) como transportadora", and the empresa still exists afterwards. The lookup for that same codigo returns exactly those two entries, in that order. An empresa with no references gives an empty list from the lookup, and `destroy` then removes it. One more check should confirm that the lookup throws `NonexistentEntityException` for a codigo that was removed.

Callers only see the richer message and the new method. Every existing signature, query and result of the listing and counting methods stays as it is, so the selection screens, the venda frame and the codigo limit check in the controller keep working unchanged.

@@ -1,5 +1,6 @@
 package renvodor.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -67,7 +68,8 @@
 
     /**
      * Removes the empresa but not its endereco. IllegalOrphanException, and nothing removed,
-     * while a granja, venda, medicamento or vacinação still refers to it.
+     * while a granja, venda, medicamento or vacinação still refers to it; its message names each
+     * kind of record in the way, with how many there are.
      */
     public void destroy(Integer id) throws IllegalOrphanException, NonexistentEntityException {
         EntityManager em = getEntityManager();
@@ -77,12 +79,10 @@
             if (empresa == null) {
                 throw new NonexistentEntityException("Empresa com codigo " + id + " não existe.");
             }
-            if (possuiRelacao(em, "SELECT COUNT(g) FROM Granja g WHERE g.empresa = :empresa", empresa)
-                    || possuiRelacao(em, "SELECT COUNT(v) FROM Venda v WHERE v.comprador = :empresa", empresa)
-                    || possuiRelacao(em, "SELECT COUNT(v) FROM Venda v WHERE v.transportadora = :empresa", empresa)
-                    || possuiRelacao(em, "SELECT COUNT(m) FROM Medicamento m WHERE m.fornecedor = :empresa", empresa)
-                    || possuiRelacao(em, "SELECT COUNT(v) FROM Vacinacao v WHERE v.fornecedor = :empresa", empresa)) {
-                throw new IllegalOrphanException("Empresa com codigo " + id + " possui registros relacionados.");
+            List<String> relacionados = descreverRelacoes(em, empresa);
+            if (!relacionados.isEmpty()) {
+                throw new IllegalOrphanException("Empresa com codigo " + id + " possui registros relacionados: "
+                        + String.join(", ", relacionados) + ".");
             }
             em.remove(empresa);
             em.getTransaction().commit();
@@ -94,8 +94,21 @@
         }
     }
 
-    private boolean possuiRelacao(EntityManager em, String consulta, Empresa empresa) {
-        return em.createQuery(consulta, Long.class).setParameter("empresa", empresa).getSingleResult() > 0;
+    private List<String> descreverRelacoes(EntityManager em, Empresa empresa) {
+        List<String> relacoes = new ArrayList<>();
+        adicionarRelacao(relacoes, em, "SELECT COUNT(g) FROM Granja g WHERE g.empresa = :empresa", empresa, "granja(s)");
+        adicionarRelacao(relacoes, em, "SELECT COUNT(v) FROM Venda v WHERE v.comprador = :empresa", empresa, "venda(s) como comprador");
+        adicionarRelacao(relacoes, em, "SELECT COUNT(v) FROM Venda v WHERE v.transportadora = :empresa", empresa, "venda(s) como transportadora");
+        adicionarRelacao(relacoes, em, "SELECT COUNT(m) FROM Medicamento m WHERE m.fornecedor = :empresa", empresa, "medicamento(s) como fornecedor");
+        adicionarRelacao(relacoes, em, "SELECT COUNT(v) FROM Vacinacao v WHERE v.fornecedor = :empresa", empresa, "vacinação(ões) como fornecedor");
+        return relacoes;
+    }
+
+    private void adicionarRelacao(List<String> relacoes, EntityManager em, String consulta, Empresa empresa, String descricao) {
+        long total = em.createQuery(consulta, Long.class).setParameter("empresa", empresa).getSingleResult();
+        if (total > 0) {
+            relacoes.add(total + " " + descricao);
+        }
     }
 
     /**
@@ -157,4 +170,22 @@
             em.close();
         }
     }
+
+    /**
+     * What still refers to the empresa, one entry per kind of record with its count (for example
+     * "2 granja(s)"); an empty list when it can be removed. NonexistentEntityException when there
+     * is no empresa with the codigo.
+     */
+    public List<String> getRegistrosRelacionados(Integer id) throws NonexistentEntityException {
+        EntityManager em = getEntityManager();
+        try {
+            Empresa empresa = id == null ? null : em.find(Empresa.class, id);
+            if (empresa == null) {
+                throw new NonexistentEntityException("Empresa com codigo " + id + " não existe.");
+            }
+            return descreverRelacoes(em, empresa);
+        } finally {
+            em.close();
+        }
+    }
 }
